The launcher test checks the home list only at its ends. Only the first title is compared with its string resource, and only the last entry is tapped. The rows it prints are never checked against the adapter. The other entries could open nothing, open two screens, or open a screen the manifest does not declare, and nothing would fail. The screenshot step also breaks when the target directory is missing. The suite should cover every entry of the list: each should have a title and open exactly one declared screen of this app. The screenshot should save from a clean checkout.

The start test builds MainActivity from the package's launch intent and calls setup. It then measures and lays out the ListView in a 480 by 800 area and asserts that the adapter holds seven entries. It prints whatever text each laid-out child shows and checks that item 0 equals the string resource R.string.Audio618684_activity_title. After the screenshot, it taps position 6 and expects the next started activity to be Audio618695. Of the seven entries, one has its title checked and one has its click checked. The five in between have neither.

The printed rows are not checked either. The loop only sends each child's text to standard output. If the row layout showed something other than the adapter entry, the output would change and nobody would notice. The list appears to behave like a plain string adapter: the existing assertion compares getItem(0) directly with a String from getString, so the items are strings. Each laid-out row at child index i should therefore show String.valueOf of the item at getFirstVisiblePosition() plus i. I want to assert that inside the same loop and keep the printing, because the printing is what the README's start command relies on. I also want to assert that at least one child exists, so that an empty layout cannot make the loop pass trivially.

For the entries themselves, I add a separate test instead of growing start. start already does a lot: the application class, launch intent resolution, layout, the screenshot and the last click. A failure in one entry's click should not hide the screenshot, and the reverse holds too. The new test builds MainActivity directly, lays the list out the same way, and walks every position from 0 up to the adapter's count. At each position it checks that the title is not blank and taps the row. It then takes the next started activity from the shadow and asserts that one was started. It asserts that no second one is waiting, using peekNextStartedActivity and assertNull. It asserts that the intent carries a component in this app's package, and that the package manager resolves it with resolveActivity. Robolectric answers that from the merged manifest, so an undeclared activity class returns null and the test fails with the entry's position and title in the message.

I do not hard-code the class for each position. Only position 6 is pinned today, to Audio618695, and that assertion stays in start. Writing a class name for positions 0 to 5 would mean guessing from the titles. What can be stated without guessing is that each entry opens one screen that exists in the manifest. That is the property the launcher actually depends on.

Both tests need the same measure-and-layout step. I move the two calls and their comment into a private static helper that takes the activity and returns its laid-out ListView. The comment about children existing only for rows that fit in 480 by 800 moves with the code, so it stays true. start then calls the helper, and the seven-entry assertion and the position 6 click stay exactly as they are.

There is a subtlety in the shadow's performItemClick(position). It looks up the child by index, not by adapter position. For positions with no laid-out child it passes a null view, which AdapterView accepts, and the listener still receives the position. Seven rows at the default row height fit in 800 pixels anyway. Laying the list out before the clicks also matches the way start clicks position 6.

The screenshot step writes target/start.png relative to the working directory, and the comment warns that FileOutputStream throws if the directory is missing. Under a normal build the directory exists. Running the test class straight from an IDE, or running it before the build has created target, produces a FileNotFoundException that has nothing to do with the app. I resolve the absolute parent of the png file and require that it is already a directory or that mkdirs succeeds. If neither holds, the assertion message names the directory. I rewrite the comment to say the directory is created when missing, since the old warning would no longer be true.

Here is what this changes for concrete inputs. With a missing target directory, the current code throws at the FileOutputStream constructor. The new code creates target and writes start.png. With an existing directory, isDirectory returns true, mkdirs is never called, and the behaviour is unchanged. Now suppose position 3 opened an activity class that the manifest does not declare. Today both tests pass, because only position 6 is tapped. In the new test, resolveActivity returns null for that intent and the failure reads "entry 3 (...) opens a declared screen". If a row's listener started two activities, the peek after getNextStartedActivity would find the second one and fail for that position.

The BackgroundState test is left alone. It builds its own controller and only moves it through pause, stop, restart, start and resume. Nothing in the new test pauses or stops an activity, so the static flag is untouched by it. The file's header comment currently says that "a second test" checks the flag. With the new test, the flag test is the third, and the header should describe the entry test as well, so I update that sentence.

The new code needs a few imports: PackageManager for resolveActivity, and assertNull from JUnit's Assert alongside the existing static imports. Everything else it uses is already used in the file: Robolectric.buildActivity, shadowOf on the activity and on the list, the adapter, and Intent.getComponent.

@@ -2,18 +2,21 @@
  * Starts the app the way the launcher does and checks the home list. It confirms that the
  * manifest's application class ran, then resolves the package's launch intent and builds
  * MainActivity from it. It lays the list out, prints the visible rows and saves a screenshot, then
- * taps the last row and checks which screen opens. A second test checks that the BackgroundState
- * flag follows the activity into the background and back.
+ * taps the last row and checks which screen opens. A second test taps every row and checks that
+ * each opens exactly one screen the manifest declares, and a third checks that the
+ * BackgroundState flag follows the activity into the background and back.
  */
 package com.mivorio.dev794332.app1065329;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,16 +51,16 @@
 		MainActivity activity = controller.get();
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-		ListView list = activity.getListView();
-		// The list creates child views only after measure and layout, and only for rows that fit
-		// in the 480 by 800 area.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		// The adapter holds seven entries; only the laid-out children are printed below.
+		ListView list = layOutList(activity);
+		// The adapter holds seven entries; only the laid-out children are printed below, and each
+		// must show the adapter entry at its position.
 		assertEquals(7, list.getAdapter().getCount());
+		assertTrue("at least one row is laid out", list.getChildCount() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println(((TextView) list.getChildAt(i)).getText());
+			CharSequence text = ((TextView) list.getChildAt(i)).getText();
+			System.out.println(text);
+			assertEquals(String.valueOf(list.getAdapter().getItem(list.getFirstVisiblePosition() + i)),
+					text.toString());
 		}
 		assertEquals(activity.getString(R.string.Audio618684_activity_title), list.getAdapter().getItem(0));
 
@@ -66,9 +69,10 @@
 		// what gives the drawing real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// Relative to the working directory; FileOutputStream throws if the target directory does
-		// not exist.
+		// Relative to the working directory; the target directory is created when it is missing.
 		File png = new File("target/start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -78,6 +82,27 @@
 		shadowOf(list).performItemClick(6);
 		assertEquals("com.mivorio.dev794332.app1065329.Audio618695",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Every entry of the home list opens exactly one screen that the manifest declares. */
+	@Test
+	public void everyEntryOpensADeclaredScreen() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = layOutList(activity);
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String title = String.valueOf(list.getAdapter().getItem(position));
+			assertFalse("entry " + position + " has a title", title.trim().isEmpty());
+			shadowOf(list).performItemClick(position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("entry " + position + " (" + title + ") starts a screen", started);
+			assertNull("entry " + position + " (" + title + ") starts only one screen",
+					shadowOf(activity).peekNextStartedActivity());
+			assertNotNull("entry " + position + " names its screen", started.getComponent());
+			assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+			assertNotNull("entry " + position + " (" + title + ") opens a declared screen",
+					packageManager.resolveActivity(started, 0));
+		}
 	}
 
 	@Test
@@ -91,4 +116,16 @@
 		controller.restart().start().resume();
 		assertFalse(BackgroundState.inBackground);
 	}
+
+	/**
+	 * Lays the activity's list out in a 480 by 800 area. The list creates child views only after
+	 * measure and layout, and only for rows that fit in that area.
+	 */
+	private static ListView layOutList(MainActivity activity) {
+		ListView list = activity.getListView();
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
 }
